The study screen tests that check what the backend has saved are unreliable. The HTML chapter check crashes if it looks before any progress record exists, and the PDF chapter check settles for any record, even one naming another chapter. The chapter switch test looks only once for an entry that must never appear, so a wrong save arriving a moment later goes unseen. The free course test never establishes that the user was not enrolled beforehand. These checks should tolerate a save that has not arrived yet, and should fail only, and reliably, when the wrong thing is saved.

The tests that deal with saving all read the backend's data while the app may still be sending to it. `progress` looks for the record of one user and course and returns null when it finds none, which is an ordinary answer while a save is on its way. The trouble is that the callers each handle this in their own way, and three of them handle it wrongly or incompletely.

The plainest case is the HTML chapter test. After `html.pause()` it waits on a condition that calls `.get("latestChapterId")` directly on the result of `progress("1002", "2236")`. If the first poll runs before any record exists, that is a call on null, so the condition throws a NullPointerException instead of answering "not yet". Unless `waitFor` swallows exceptions, which I would not want to lean on, the test dies because the backend is slightly slow. The chapter switch test guards the same call for the same user and course with a null check, so an absent record is clearly an expected state.

The PDF test has the opposite flaw. It waits only until `progress("1002", "2237")` is not null, then asserts once that the latest chapter is 22372. Any record satisfies the wait. That test probably also produces a save when it moves off the first chapter, since the chapter switch test expects exactly such a save for a chapter being left. A record naming an earlier chapter would then end the wait too soon and the assertion would fail, although the right save is about to land.

The chapter switch test is the one that can pass when it should not. It waits for an entry for 22362, takes the `chapters` object, and checks once that it has no 22363. But `screen.pause()` comes right before the wait, so there are two moments that may each cause a save: the switch and the pause. The wait ends with the first. If the pause wrongly saved the new HTML chapter, and that request came in second, the check would already have been made and the test would be green.

For the two positive checks the remedy is to wait for the value itself, not for something that merely precedes it. I want a small reader, `latestChapter`, that returns the saved id, or null when the record is missing, lacks the field or holds a JSON null there. The conditions then become a plain `"22363".equals(...)` and `"22372".equals(...)`, which are false for null and need no guard at the call.

Take the HTML test with an empty progress list. Today `progress` gives null and the condition throws. With the reader, `latestChapter("1002", "2236")` gives null, the comparison is false, and polling goes on. Once a record with `latestChapterId` 22363 is there, both forms give true, so the passing case is unchanged.

Now take the PDF test with a record for 2237 whose latest chapter is, say, 22371. Today the wait ends at once and the assertion compares 22372 with 22371 and fails. With the new condition the comparison is false, so the wait continues until 22372 is recorded. If that never happens the wait does not succeed, which is the right verdict. I leave the assertion after it in place, because it states the expectation plainly and costs nothing.

I could instead add a null check inside the HTML condition, as the chapter switch test does. That fixes the crash but repeats the `progress` call and its arguments, and leaves the next author to remember the guard. Making `progress` itself wait until a record exists is worse: a record existing is precisely the weak condition that misleads the PDF test, and a reader that blocks cannot be used to say that something is absent.

For the chapter entries I add a similar reader, `savedChapter`, which returns the entry for one chapter or null. Gson's `getAsJsonObject` already returns null for a member that is not there, so only the missing record and the missing `chapters` object need handling. The wait in the switch test then reduces to that entry not being null.

The negative check is harder, because there is no event to wait for: a correct app does nothing, and I do not know whether the pause sends a request at all. So the sound choice is to watch for a bounded time. `assertChapterStaysUnsaved` looks twenty times, sleeping 50 milliseconds and idling the main looper before each look, and fails on the first look that finds an entry. This adds about one second to a single test. I use `Thread.sleep` because under Robolectric the Android clock may be simulated and might not give the backend any real time. The test method therefore declares InterruptedException.

Suppose the switch saves 22362 first and a faulty pause saves 22363 some 200 milliseconds later. Today the wait returns after the first save and `has("22363")` is false, so the fault passes. With the watch, one of the early looks finds the entry and the test fails with the chapter id in the message. A fault slower than about a second would still slip by, and I accept that limit; a much longer watch would tax every healthy run.

I also move the check of `breakPoint` to after the watch, and read the entry afresh there. The expected value is still 130. Reading it last means that a second save which overwrites the old chapter's position is caught too, whereas today the value is taken as soon as the entry appears. The order of the switch, the pause and the wait stays as it is, since I do not want to assume which of the two actually sends the save.

The free course test has a related gap. It asserts that user 1003 is enrolled in 2238 at the end, but never that the enrolment was missing at the start; the button text suggests so, yet that is the screen's opinion and not the backend's. If the enrolment were already in the data, the final assertion would prove nothing. I turn the loop into a reader, `enrolled`, and ask it before the click and again after the toast. I keep the second question a single read, because the success message presumably appears only once the backend has answered.

The things to pin down are therefore the absent record, the record with the wrong chapter, the late unwanted entry and the enrolment that was there all along. Nothing in the app changes, and the expected ids and the 130 stay the same. The readers are package-private statics like `progress`, whose own behaviour I leave alone, and the description at the top of the class needs to say that tests poll for the value they expect and watch over a period for a save that must not occur.

@@ -3,8 +3,11 @@
  * description, video, HTML and PDF chapters, slide pictures over a PPT video, choosing a free
  * course, and the tests and homework tab. openCourse logs in and hands over to reopen, which
  * starts the screen through its static launcher and waits for the course title. progress reads
- * what the backend saved for a user and course. Tests check saving by pausing the screen that
- * should save and then polling that record.
+ * what the backend saved for a user and course, latestChapter and savedChapter pick one part out
+ * of that record, and enrolled tells whether the user has the course. They all answer at once,
+ * whether or not a save has arrived. Tests check saving by pausing the screen that should save
+ * and then polling for the value they expect, not just for any record. A save that must not
+ * happen has no moment to wait for, so assertChapterStaysUnsaved watches for it over a while.
  */
 package com.weltenor.xxapp.activity.study.ui;
 
@@ -79,6 +82,52 @@
             if (o.get("userId").getAsString().equals(userId) && o.get("courseId").getAsString().equals(courseId)) return o;
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the chapter saved as the latest one of the course, or null while nothing
+     * has been saved. The null makes it safe to compare inside a polled condition.
+     */
+    static String latestChapter(String userId, String courseId) {
+        JsonObject saved = progress(userId, courseId);
+        if (saved == null) return null;
+        JsonElement latest = saved.get("latestChapterId");
+        return latest == null || latest.isJsonNull() ? null : latest.getAsString();
+    }
+
+    /**
+     * Returns what is saved for one chapter of the course, or null while that chapter has no entry,
+     * which includes the time before the user has any record for the course.
+     */
+    static JsonObject savedChapter(String userId, String courseId, String chapterId) {
+        JsonObject saved = progress(userId, courseId);
+        if (saved == null || !saved.has("chapters")) return null;
+        return saved.getAsJsonObject("chapters").getAsJsonObject(chapterId);
+    }
+
+    /**
+     * Fails as soon as the chapter gets an entry within about a second. A single look would miss a
+     * wrong save that is still on its way to the backend.
+     */
+    static void assertChapterStaysUnsaved(String userId, String courseId, String chapterId)
+            throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            // Real time has to pass for the backend, and the looper has to run for the screen.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("chapter " + chapterId + " must not be saved",
+                    savedChapter(userId, courseId, chapterId) == null);
+        }
+    }
+
+    /** Tells whether the backend has an enrollment that pairs the user with the course. */
+    static boolean enrolled(String userId, String courseId) {
+        for (JsonElement e : Backend.data().getAsJsonArray("enrollments")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("userId").getAsString().equals(userId)
+                    && o.get("courseId").getAsString().equals(courseId)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -107,7 +156,8 @@
         // Pausing the reader should record its chapter as the course's latest, and the test polls
         // the backend until it does.
         html.pause();
-        TestSupport.waitFor(() -> "22363".equals(progress("1002", "2236").get("latestChapterId").getAsString()));
+        // Until the save arrives there may be no record at all, which only means "not yet".
+        TestSupport.waitFor(() -> "22363".equals(latestChapter("1002", "2236")));
 
         // Reopening the course is expected to resume at the saved third chapter and show its HTML
         // courseware panel.
@@ -119,7 +169,7 @@
     }
 
     @Test
-    public void aChapterSwitchSavesThePlayingPositionOnTheOldChapterOnly() {
+    public void aChapterSwitchSavesThePlayingPositionOnTheOldChapterOnly() throws InterruptedException {
         TestSupport.login("13800000001");
         StudyDetailActivity.gotoStudyDetailActivity("2236", "0", "自选课堂");
         ActivityController<StudyDetailActivity> screen =
@@ -133,13 +183,13 @@
         course.player.setProgressAndTime(14, 0, 130000, 900000);
         tapRow(chapters, 2);
         screen.pause(); // the html reader comes to the front
-        // The chapter switch must save the old chapter's position under its own id, with no entry
-        // created for the new HTML chapter.
-        TestSupport.waitFor(() -> progress("1002", "2236") != null
-                && progress("1002", "2236").getAsJsonObject("chapters").has("22362"));
-        JsonObject saved = progress("1002", "2236").getAsJsonObject("chapters");
-        assertEquals(130, saved.getAsJsonObject("22362").get("breakPoint").getAsInt());
-        assertFalse(saved.has("22363"));
+        // The chapter switch must save the old chapter's position under its own id.
+        TestSupport.waitFor(() -> savedChapter("1002", "2236", "22362") != null);
+        // The switch and the pause may each send a save, and the wait above ends with the first one.
+        // The new HTML chapter has to stay without an entry through whatever comes after it.
+        assertChapterStaysUnsaved("1002", "2236", "22363");
+        // Read only now, so that a later save overwriting the old chapter's position is caught too.
+        assertEquals(130, savedChapter("1002", "2236", "22362").get("breakPoint").getAsInt());
     }
 
     @Test
@@ -170,24 +220,23 @@
         assertTrue(text(pdf.get(), R.id.pdf_tip).endsWith("http://www.training.example/media/2237-2.pdf"));
         // Pausing the reader saves the PDF chapter as the course's latest one.
         pdf.pause();
-        TestSupport.waitFor(() -> progress("1002", "2237") != null);
+        // Leaving the first chapter may already have created a record, so a record alone does not
+        // show that the reader has saved; the wait is for the PDF chapter itself.
+        TestSupport.waitFor(() -> "22372".equals(latestChapter("1002", "2237")));
         assertEquals("22372", progress("1002", "2237").get("latestChapterId").getAsString());
     }
 
     @Test
     public void freeCourseIsChosenAndBecomesTheUsers() {
         StudyDetailActivity course = openCourse("13800000002", "2238", "安全生产基础");
-        // User 1003 does not own this free course yet, so the buy button offers to choose it.
+        // User 1003 does not own this free course yet, so the buy button offers to choose it. The
+        // backend is asked as well, or the enrollment found at the end would prove nothing.
+        assertFalse(enrolled("1003", "2238"));
         assertEquals("选课", text(course, R.id.tv_buy));
         course.findViewById(R.id.tv_buy).performClick();
         TestSupport.waitForToast("选课成功");
         assertTrue(!course.findViewById(R.id.tv_buy).isShown());
-        boolean enrolled = false;
-        // Checks each enrollment and ORs in whether it pairs user 1003 with course 2238.
-        for (JsonElement e : Backend.data().getAsJsonArray("enrollments"))
-            enrolled |= e.getAsJsonObject().get("userId").getAsString().equals("1003")
-                    && e.getAsJsonObject().get("courseId").getAsString().equals("2238");
-        assertTrue(enrolled);
+        assertTrue(enrolled("1003", "2238"));
         // After reopening, the study-time line is shown as for a course the user owns.
         assertTrue(text(reopen("2238", "安全生产基础"), R.id.tv_cishu).startsWith("学习时间"));
     }
